Leaving a question's detail pane with the back arrow keeps any half-typed reply in the input and can leave the soft keyboard open. Opening another question then shows the old draft, and sending posts it under the wrong question. Leaving the pane should close the keyboard and discard the draft.

In the fback branch of onClick, the code resets replyPage, swaps listLayout and detailLayout, empties replies and hides sendLayout. It never touches replyInput. The EditText keeps its text while it is hidden. When the user opens question B, taps freply and then send, sendReply posts that leftover text with the questionId that showQuestionDetail just set for B. For example, the user types "thanks" under question A, taps fback, then opens B and taps send. Today "thanks" becomes a reply to B. After the fix the input is empty, so the same tap only shows the "reply cannot be empty" toast.

The keyboard has a related problem. If the reply input had focus, the keyboard stays up over the question list. Calling hideKeyboard alone does not fix this reliably. It takes its window token from getActivity().getCurrentFocus(). Once a focused view is hidden, focus can move away and leave nothing focused. The call then throws a NullPointerException, which the catch block only logs. I therefore make two changes. First, fback calls hideKeyboard before it switches the layouts, while replyInput still has focus, and then clears replyInput. Second, hideKeyboard falls back to rootView for the window token when nothing has focus. Both views belong to the same activity window, so either token lets the input method close the keyboard.

I considered clearing the draft in showQuestionDetail instead. That would still leave the keyboard open on the list, and the draft would still sit in a hidden field. fback is the single path back to the list, because triggerBack also goes through it, so the cleanup belongs there. The progress-bar guard stays as it is, so a tap during a request still does nothing.

The fallback also affects the other callers of hideKeyboard: sendReply and the topic dialog's submit and cancel listeners. When something has focus they use the same token as before. When nothing has focus they used to log an exception, and now they ask the input method to hide using rootView's window. A test should check three things: after fback the reply input is empty, a subsequent send with no new text shows the empty toast and makes no request, and hideKeyboard no longer logs when the activity has no focused view.

@@ -384,17 +384,19 @@
     }
 
     /**
-     * Hides the soft keyboard from the focused view's window; flag 2 is
-     * InputMethodManager.HIDE_NOT_ALWAYS. Any exception, such as getCurrentFocus returning null
-     * when no view has focus, is logged and dropped.
+     * Hides the soft keyboard; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The window token
+     * comes from the focused view, or from rootView when no view has focus, so the keyboard still
+     * closes after the focused field has been hidden. Any exception is logged and dropped.
      */
     final void hideKeyboard() {
         try {
             InputMethodManager systemService = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (systemService.isActive()) {
-                systemService.hideSoftInputFromWindow(getActivity()
-                        .getCurrentFocus().getWindowToken(), 2);
+                View focused = getActivity().getCurrentFocus();
+                View tokenView = focused != null ? focused : rootView;
+                systemService.hideSoftInputFromWindow(
+                        tokenView.getWindowToken(), 2);
             }
         } catch (Exception exception) {
             Log.e("QuestionFragment", exception.toString());
@@ -453,9 +455,13 @@
             getActivity().finish();
             break;
         case com.tsinghua.helper.R.id.fback:
-            // While a request runs the tap does nothing. Otherwise the replies are emptied and
-            // paging is reset, so the next question starts from a clean list.
+            // While a request runs the tap does nothing. Otherwise the keyboard is closed while
+            // the reply input still has focus, the unsent draft is dropped so it cannot be posted
+            // under the next question, the replies are emptied and paging is reset, so the next
+            // question starts from a clean list.
             if (progressBar.getVisibility() != View.VISIBLE) {
+                hideKeyboard();
+                replyInput.setText("");
                 replyPage = 1;
                 listLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.GONE);
